The patient detail payload keeps some facts in separate fields and leaves each screen to put them together. The region is split into province, city and county, the age is held as both a number and a text that may disagree or be missing, and the medical records sit in two lists. Any screen wanting one region line, one age text or all records must write its own joining and null handling. The payload should offer these three combined readings itself, with consistent rules for missing parts. Existing getters, setters and stored values must behave exactly as they do now.

The class is a pure carrier today. Its opening comment says as much: each field has a plain getter and setter and no other logic, and nothing is validated, defaulted or derived. That is fine for values that stand alone, but three facts about a patient are spread over several fields, and the class gives no way to read any of them as a whole.

The region is the clearest case. getCounty returns the county and nothing more, so a region line needs three reads and a decision about what to do when one of them is null. PatientDetailActivity already copies province, city and county one by one into its own fields. Any screen that wants a single line has to settle separators and gaps for itself, and two screens can easily settle them differently.

The age has a different problem. The field comment says that patAge and patAgeStr have no link, so an age of 40 stays beside whatever text was last set. OnlineChatPatInfoActivity and WaitReceiveActivity both read only the text. If the text is null while the number is 40, getPatAgeStr returns null, even though the object holds a usable age. Nothing here says which of the two a reader should prefer.

The records come in mzEmrList and zhEmrList, which share the element type EmrInfoRes. Keeping them apart is right, since the code that fills the object decides where an entry belongs. A reader who wants all of them, however, has to check both lists for null and build a third one. The tempting shortcut, adding one list to the other through its getter, would change the payload itself, because getZhEmrList hands back the stored reference.

I could put the joining in a utility class or in the activities. That would leave the rules away from the fields they are about, and each rule depends only on those fields. I prefer three methods on the payload, computed on each call. Storing a joined value in a new field would be worse: it would go stale as soon as a setter changed one of its parts, and it would add a member to an object that probably comes from a server response.

Naming matters for the same reason. Some JSON libraries treat every public method starting with get or is as a property, and I have not checked which one fills or writes this object. I therefore call the methods describeRegion, describeAge and collectEmrs. None of them looks like a bean property, so the set of properties such a library finds does not grow. Two of them also take an argument, which rules them out as getters anyway.

describeRegion walks province, city and county in that order, trims each, and skips any without text. It also skips a part equal to the one written just before it. A municipality often appears as both province and city, and repeating the name in one line reads like a mistake. The comparison is only with the last written part, so a county that happens to share a name with a province two levels up is kept when a different city lies between them.

Take province 北京市, city 北京市 and county 朝阳区. Today the getters give those three strings, and a plain join with a space yields 北京市 北京市 朝阳区. With the new method and a space as separator the result is 北京市 朝阳区. If city is null and the other two are set, the result is the same, with no doubled space and no literal null. If all three are null or blank, the result is the empty string.

describeAge prefers patAgeStr whenever it has text and returns it untouched. The text can carry more than a number, for instance an infant's age in months, so it should win. Only when it is null or blank does the number come into play, followed by a unit that the caller passes in. I leave the unit to the caller because display wording belongs in Android string resources, and because this class does not state what patAge counts. It is probably years, which is worth confirming before a screen uses the fallback.

With patAge 40 and patAgeStr null, the present getter returns null; describeAge("岁") returns 40岁. With patAge 40 and patAgeStr 41岁 it returns 41岁, so a disagreement is settled the same way every time. An age of 0 is valid and gives 0岁. A negative number is treated as no age, because the activities use -666 as a marker for missing values and it would be absurd to show that to a doctor. With neither value usable the result is the empty string.

collectEmrs builds a new ArrayList and copies in mzEmrList first and zhEmrList second, passing over whichever is null. With two entries in the first and null in the second, the result has two entries; with both null it is an empty list. A caller can sort or filter that list without touching either stored one. The entries are the same objects, though, so the copy is shallow, and the method comment should say so. I do not remove duplicates, because I have no basis here for deciding when two records are the same one.

I keep allowShowEmr out of this. The name suggests that a screen should consult it before showing records, but its accepted values are decided by whoever fills the object, and guessing them inside collectEmrs could hide records wrongly. The method comment states that the flag is not consulted, so the caller still has to honour it.

Several comments need mending with the code. The opening one claims that there is no other logic and that nothing is derived, which would become false. The notes on the two record lists and on the age should point to the combined readings, while still saying that the fields are stored independently. ArrayList needs an import beside List. The getters and setters themselves stay as they are, so no present caller gets a different value, and moving screens over to the new readings can happen separately.

Tests should pin the rules rather than the happy path alone. For the region: a missing middle part, a repeated name, surrounding spaces and all parts blank. For the age: text winning over a different number, the fallback to the number, zero, a negative value and both missing. For the records: the order of the two lists, each list null in turn, and a check that adding to the result leaves both stored lists at their former size.

@@ -1,10 +1,15 @@
 /*
  * Holds the patient detail payload as a mutable bean with twenty-eight private fields, each having
- * a plain getter and setter and no other logic. It nests types from the consult, emr and tag
- * response packages alongside the patient-local PatInfoMenuRes and PatMedicalRecordRes, so one
- * instance carries the whole detail view. Nothing is validated, defaulted or derived here. Every
- * field starts null until a caller sets it, so readers must handle null for any field, including
- * each list.
+ * a plain getter and setter. It nests types from the consult, emr and tag response packages
+ * alongside the patient-local PatInfoMenuRes and PatMedicalRecordRes, so one instance carries the
+ * whole detail view. Nothing is validated or defaulted when it is stored. Every field starts null
+ * until a caller sets it, so users of the getters must handle null for any field, including each
+ * list.
+ *
+ * Three facts are spread over several fields, and each has one method that reads them together:
+ * describeRegion for province, city and county, describeAge for the two age fields, and
+ * collectEmrs for the two record lists. These methods compute their result on every call, store
+ * nothing and never return null.
  */
 package com.wellebex.bridge.response.patient;
 
@@ -13,6 +18,7 @@
 import com.wellebex.bridge.response.emr.ReportItemVO;
 import com.wellebex.bridge.response.tag.TagVoRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +47,16 @@
     private String fvSvType;
     /**
      * mzEmrList and zhEmrList share the element type EmrInfoRes but are kept as two separate
-     * lists. Which list an entry goes into is decided by the code that fills this object.
+     * lists. Which list an entry goes into is decided by the code that fills this object. Use
+     * collectEmrs to read both as one list; it leaves these two as they are.
      */
     private List<EmrInfoRes> mzEmrList;
     private String  pastHistory;
     /**
      * Like bizExpireTime, the numeric age and patAgeStr have no link: an age of 40 stays beside
-     * whatever patAgeStr was last set. Being Integers, patAge and patSex may be null, and unboxing
-     * them into an int without a check throws NullPointerException.
+     * whatever patAgeStr was last set. describeAge settles which of the two is shown. Being
+     * Integers, patAge and patSex may be null, and unboxing them into an int without a check
+     * throws NullPointerException.
      */
     private Integer patAge;
     private String  patAgeStr;
@@ -99,6 +107,37 @@
         return county;
     }
 
+    /**
+     * Joins province, city and county into one line, in that order. Parts without text are left
+     * out, and a part equal to the one written just before it is not repeated, since a
+     * municipality can appear under the same name as province and as city. The result is empty
+     * when no part has text.
+     *
+     * This method, describeAge and collectEmrs are deliberately not named like getters, so that
+     * bean-style serializers do not take their results for stored fields.
+     *
+     * @param separator text placed between two parts; may be empty, must not be null
+     */
+    public String describeRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, county}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public String getDocRemark() {
         return docRemark;
     }
@@ -127,6 +166,24 @@
         return patAgeStr;
     }
 
+    /**
+     * Gives the age as one text for display. patAgeStr wins whenever it has text and is returned
+     * unchanged, because it can say more than a number, such as an age in months. Otherwise the
+     * numeric patAge is used, followed by the given unit. A negative patAge counts as missing,
+     * and the result is empty when neither field holds a usable age.
+     *
+     * @param unit text placed directly after the number when patAge is used; must not be null
+     */
+    public String describeAge(String unit) {
+        if (hasText(patAgeStr)) {
+            return patAgeStr;
+        }
+        if (patAge == null || patAge < 0) {
+            return "";
+        }
+        return patAge + unit;
+    }
+
     public List<PatInfoMenuRes> getPatBlockMenus() {
         return patBlockMenus;
     }
@@ -181,6 +238,31 @@
 
     public List<EmrInfoRes> getZhEmrList() {
         return zhEmrList;
+    }
+
+    /**
+     * Gathers the entries of mzEmrList, then those of zhEmrList, into a new list. A list that is
+     * null adds nothing, so the result is empty when both are. Sorting or changing the result
+     * does not affect the stored lists, but the entries themselves are shared with them.
+     *
+     * allowShowEmr is not consulted here. A caller that shows the records must still check it.
+     */
+    public List<EmrInfoRes> collectEmrs() {
+        List<EmrInfoRes> emrs = new ArrayList<EmrInfoRes>();
+        if (mzEmrList != null) {
+            emrs.addAll(mzEmrList);
+        }
+        if (zhEmrList != null) {
+            emrs.addAll(zhEmrList);
+        }
+        return emrs;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAllergic(String allergic) {
